A PK operation task tells its listener only the bare key "OperatePK" when it succeeds or fails. When a screen fires several PK operations, such as a flag 1 and a flag 2 run for different ids, the listener cannot tell which id or flag the answer belongs to. The reason the server gives for a failure is thrown away. The update maps that come back with a success are ignored. A missing base service looks the same as a server refusal. The task should keep the outcome of its latest run, so that whoever gets a callback can ask it what happened.

Today the task keeps two pieces of state, pk_id and flag. It installs an INetworkOperationResult whose two methods only forward to callback. OperateSuccess receives a key, an operate code and a raw updateMaps. It does nothing with any of them except compare the key against OperatePK and pass the key on, and that comparison guards an empty block. It then calls executeSuccessUpdate when flag is 1, and executeSuccess in every case, both with the key it was handed. OperateFailure receives failReason and drops it, calling executeFailure(OperatePK). The no-service branch inside the OperatePK callback also calls executeFailure(OperatePK), and nothing distinguishes that case from a real server failure.

The listener is in a poor spot. The key that reaches it is the constant OperatePK, never the pk_id-qualified value from getKey. The activity that drives these tasks creates them with flags 1, 2 and 6 for whatever item the user picked. A receiver serving that activity therefore gets "OperatePK" and nothing else. There is also no public way back from the task to its pk_id or flag, because both fields are private and have no accessors.

I cannot fix this by putting the id into the key. The key list sent to the server holds the bare OperatePK. The framework probably hands that same key back to OperateSuccess, so changing it would change what goes over the wire. The callback interface also takes only a key string, and I do not want to widen an interface that other tasks share. The fix that stays inside this file's job is to have the task remember the outcome of its latest run and expose it. A receiver that holds the task, or finds it through getKey, can then read everything it needs.

I plan a small nested State enum with four values. NOT_SENT covers a task that has not been handed to InterfaceFunction yet, which includes the time while openNetworkAndJudge is still deciding. SENT covers a request that is on its way. SUCCEEDED and FAILED follow the two result methods. I prefer an enum to a pair of booleans because "sent but not answered" is a real and distinct moment. Alongside it I keep a failReason string and the update maps of the latest success. Getters expose pk_id, flag, the state, the reason and the maps. I name the id accessor getPk_id to match the item accessor the activity already calls.

Ordering matters more than anything else here. Every record has to be written before the corresponding callback method runs. A receiver that reacts to executeSuccess by calling getState must see SUCCEEDED, not SENT. So in OperateSuccess I set the state and clear failReason before the flag == 1 check. In OperateFailure I store the reason and then the state before calling executeFailure. In the no-service branch I record a fixed reason and FAILED before notifying. I also set SENT just before InterfaceFunction.function is called rather than after it. If the framework ever reports synchronously from inside that call, the later SUCCEEDED or FAILED then wins.

The empty key check finally gets a purpose. The update maps are kept only when the key is OperatePK, which is the only key this task puts into its key list. The state and the callbacks keep firing for any key, exactly as they do now, so no receiver loses a notification it gets today. I copy the maps rather than keep the framework's reference, because that object is probably reused or mutated by the caller. The getter returns an unmodifiable view so a receiver cannot change what the next reader sees. A null updateMaps yields an empty map, which means "nothing came back" and needs no null checks downstream.

One naming trap sits in OperateFailure. Its parameter is called failReason, which shadows the new field. The assignment therefore has to go through OperatePKTask.this.failReason, or it would be a silent self-assignment. Elsewhere, inside both anonymous classes, the plain names resolve to the outer fields. Most of the fields are volatile because the result methods probably run on a network thread while the activity reads from the UI thread. I write the reason before the state so that a reader who sees FAILED also sees the reason. The pk_id and flag fields stay non-volatile; they are set in the constructor and never change.

A task can be executed more than once, so OperatePK resets the state, the reason and the maps before calling openNetworkAndJudge. I put the reset in OperatePK rather than executeTask because OperatePK is public and can be invoked directly. OperatePK takes its own pk_id and flag arguments, which shadow the fields. A direct call with different values would still report the constructor's pk_id and flag through the getters, so the accessor comments describe them as the values the task was created with. If the network check never calls back, the state simply stays NOT_SENT, which is accurate.

Take a task built as new OperatePKTask(net, 601, 1) that succeeds. Today the receiver gets executeSuccessUpdate("OperatePK") and then executeSuccess("OperatePK"), and the server's update maps are lost. Afterwards the same two calls arrive in the same order with the same key. During both, the task reports getState() as SUCCEEDED, getPk_id() as 601, getFlag() as 1 and getFailReason() as null, and getLastUpdateMaps() holds a copy of what the server sent.

For a failing flag 6 task on id 12, suppose the framework calls OperateFailure with some reason text. Today the receiver sees executeFailure("OperatePK") and the text is gone. Afterwards the receiver sees the same call, and the task answers FAILED, 12 and 6, and returns that exact text. If the base service is missing, the receiver still gets executeFailure("OperatePK"). The task's reason is then a fixed constant, so the receiver can tell a local problem from a server answer. Nothing sent to the server changes: the map, the keys, the URL, the timeout and getKey all stay as they are.

The header comment describes the flow, so it should mention that the outcome is kept. The new reason constant stays public because a receiver needs something to compare against. The only new imports are Collections and HashMap.

A test should check four things. After a success with flag 1, the state is already SUCCEEDED when executeSuccessUpdate fires, not only by the time executeSuccess does. After OperateFailure, the exact reason is kept and the state is FAILED when executeFailure runs. A second execution clears the previous reason and maps. A null updateMaps yields an empty, unmodifiable map. The existing server test that runs id 601 with flag 1 can also assert the final state and the id and flag getters.

@@ -3,6 +3,8 @@
  * through the task's callback. The constructor stores both values and installs the result handler.
  * executeTask passes them to OperatePK, which builds the map inside the callback given to
  * openNetworkAndJudge. It then hands the map to InterfaceFunction with this task.
+ * The task also keeps the outcome of its latest run (state, failure reason, update maps) so that
+ * a receiver, which only gets the bare OperatePK key, can ask the task what happened.
  */
 package com.velrotro.sxststudent.network.operateTask;
 
@@ -15,6 +17,8 @@
 import com.velrotro.velrotroAppInterface.network.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,30 @@
 	 * Sent as the flag parameter; it also decides which success notifications the callback gets.
 	 */
 	private int flag;
+	
+	/**
+	 * Where the most recent run of this task stands.
+	 */
+	public enum State {
+		/** Not handed to InterfaceFunction yet (also while the network check is pending). */
+		NOT_SENT,
+		/** Handed to InterfaceFunction; no answer has arrived. */
+		SENT,
+		/** OperateSuccess has been reported. */
+		SUCCEEDED,
+		/** OperateFailure has been reported, or no base service was available. */
+		FAILED
+	}
+	
+	/**
+	 * Failure reason recorded when no base service is available and nothing is sent.
+	 */
+	public static final String FAIL_NO_BASE_SERVICE = "no base service";
+	
+	private volatile State state = State.NOT_SENT;
+	private volatile String failReason;
+	@SuppressWarnings("rawtypes")
+	private volatile Map lastUpdateMaps = copyUpdateMaps(null);
 
 	public OperatePKTask(NetEntity netEntity, int pk_id, int flag) {
 		super(netEntity);
@@ -43,7 +71,10 @@
             @SuppressWarnings("rawtypes")
             @Override
             public boolean OperateSuccess(String key, String oprateCode, Map updateMaps) {
+                state = State.SUCCEEDED;
+                failReason = null;
                 if (key.equals(OperatePK)) {
+                    lastUpdateMaps = copyUpdateMaps(updateMaps);
                     
                 }
                 // With flag 1 the callback gets executeSuccessUpdate first and then
@@ -59,6 +90,8 @@
             
             @Override
             public void OperateFailure(String failReason) {
+                OperatePKTask.this.failReason = failReason;
+                state = State.FAILED;
                 if (callback != null) {
                     callback.executeFailure(OperatePK);
                 }
@@ -73,6 +106,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public void OperatePK(final int pk_id, final int flag){
+		state = State.NOT_SENT;
+		failReason = null;
+		lastUpdateMaps = copyUpdateMaps(null);
 		openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
 			
 			@Override
@@ -90,10 +126,13 @@
 				// The key sent is the bare OperatePK, while getKey appends pk_id.
 				keys.add(OperatePK);
 				if (netEntity.getBaseService() == null) {
+					failReason = FAIL_NO_BASE_SERVICE;
+					state = State.FAILED;
 					if (callback != null) {
 						callback.executeFailure(OperatePK);
 					}
 				} else {
+					state = State.SENT;
 					InterfaceFunction.getInstance().function(StudentService.getInstance(), OperatePKTask.this,
 							getZtyParam().getURL() + ConstantsUtil.getStudentWebUrl(),
 							OperatePK, "", map, keys, getZtyParam().getProcessxmldatatimeout());
@@ -108,4 +147,43 @@
 		// OperatePK12, so PK tasks with different ids have different keys.
 		return OperatePK + pk_id;
 	}
+	
+	/** The pk_id this task was created with. */
+	public int getPk_id() {
+		return pk_id;
+	}
+	
+	/** The flag this task was created with; 1 also triggers executeSuccessUpdate. */
+	public int getFlag() {
+		return flag;
+	}
+	
+	/** Where the latest run stands; already set when the callback is notified. */
+	public State getState() {
+		return state;
+	}
+	
+	/**
+	 * Reason given with the latest failure, or null when the latest run has not failed.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+	
+	/**
+	 * Update maps that came with the latest OperatePK success; empty before that.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Map getLastUpdateMaps() {
+		return Collections.unmodifiableMap(lastUpdateMaps);
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map copyUpdateMaps(Map updateMaps) {
+		Map copy = new HashMap();
+		if (updateMaps != null) {
+			copy.putAll(updateMaps);
+		}
+		return copy;
+	}
 }
